The saved-lots list draws each row in one long anonymous adapter block. The test for "online and not deleted" is written out separately for the attribute label and again for each of the four text colours. Whether a row counts as deleted is also checked on its own in several places. Any change to how an offline or deleted lot should look means finding and editing every copy. The row drawing should be organised around a single, explicit notion of the row's state: available, offline or deleted. What users see in every state must stay exactly as it is today.

Today `showCollectionList` builds a `CommonAdapter<CityGroupInfo>` whose `convertItem` does everything for a row inline. It sets the name and address, then shows or hides the space-count and charging-rule layout depending on `isDeleted()`. Inside the visible branch it checks `getIsOnline() == 1` to choose between the formatted free-space count and the offline label. It then builds the attribute label under `getIsOnline() == 1 && (!bean.isDeleted())`, with `else if (bean.isDeleted())` and a final `else`. Next come four `setTextColor` calls, each repeating `bean.getIsOnline() == 1 && !bean.isDeleted()` in its own ternary. Last are the cancel button, which depends on `isDeleted()`, and the divider.

Read carefully, the block describes only three kinds of row. A deleted lot is treated the same whatever its online flag: no space row, the "parking deleted" label, grey text and a visible cancel button. A lot that is not deleted and has `getIsOnline() == 1` is available: it gets the free-space count, the attribute label when it has attributes, and the normal colours. A lot that is not deleted but not online is offline: it gets the offline label in the space row, a hidden attribute label and grey text. The code never names these states. It re-derives them from two raw flags at every view it touches. That is what makes it fragile, since a new state or a tweak to one state has to be threaded through nine conditions.

I want one place that turns a `CityGroupInfo` into a state, and binding code that asks only about that state. A small private enum, `RowState`, with `AVAILABLE`, `OFFLINE` and `DELETED` fits this. Its static `of(bean)` checks `isDeleted()` first, then maps `getIsOnline() == 1` to `AVAILABLE` and anything else to `OFFLINE`. Putting the deleted check first matches the current precedence: the attribute branch tests `isDeleted()` before falling to the hidden case, and every colour ternary greys a deleted lot even when it is online. The enum sits directly on the fragment rather than inside an adapter class, because a nested enum on the top-level class is always legal.

Next I break the row binding into fragment methods. `bindCollectionItem` computes the state once, sets name and address, and delegates to the others. `bindSpaceAndChargingRule` handles the space row. `bindParkingAttrs` handles the attribute label, with `buildAttrsText` producing its text. `applyTextColors` handles the four colours. The cancel button and divider stay in `bindCollectionItem`, since each is only a line or two.

I considered a named inner adapter class instead. Its constructor would have to hand the activity to `super(...)`, and the enclosing fragment's methods are awkward to reach from an explicit constructor call. Keeping the anonymous `CommonAdapter` and making its `convertItem` a one-line call into fragment methods avoids that. It also leaves the adapter's creation, listeners, empty view and load-more wiring in `showCollectionList` exactly as they are.

The divider needs one detail. Today it compares `pos` against `itemList.size() - 1`, using the list captured by the anonymous class. I keep that comparison in the anonymous `convertItem` and pass the result down as a boolean `isLastRow`. The helper then needs neither the position nor the list. Because the same captured list is still read at bind time, rows rebound by `notifyDataSetChanged` after a page is appended or an entry is removed still see the current size.

The attribute text has a small oddity. The first branch guards its append with `attrsTxtBuilder.length() > 0`, which can never be true since nothing has been appended yet. In `buildAttrsText` I drop that dead guard and keep the real one before the rechargeable label. The output is unchanged: a lot supporting both gets the bagable label, a middle dot, then the rechargeable label; one supporting only charging gets just the rechargeable label; one supporting neither gets an empty string. `bindParkingAttrs` hides the view for an empty string and otherwise sets the text and shows it, as now.

The colours become two resolved ints. One is the primary colour for name and address: `android.R.color.black` when available, otherwise `R.color.form_light_gray`. The other is the secondary colour for space count and rule: `R.color.form_title_text_color` when available, otherwise the same grey. Each is looked up once per row through `getResources().getColor`, the same call the file already makes, instead of four separate lookups. The views and resource pairs are exactly those in the current ternaries.

`bindParkingAttrs` becomes a switch on the state. `AVAILABLE` builds and shows the attributes. `DELETED` sets `R.string.parking_delete` and shows it. The default, which is `OFFLINE`, hides the label. This is the same three-way split as the present if / else-if / else, now keyed on a named state. I keep the existing Chinese comment above it because it still describes the behaviour. In `bindSpaceAndChargingRule`, the deleted case hides the layout and returns early. Otherwise the layout is shown, and the count-or-offline choice becomes `state == RowState.AVAILABLE`. That equals the old `getIsOnline() == 1` inside a branch already known to be non-deleted.

Take an online, non-deleted lot with bag support and `getSupportCharge() == 1`. Today the space row shows the formatted count. The charging rule "5/h" becomes "·5/h". The attributes read bagable, a dot, then rechargeable. Name and address are black, count and rule use the title colour, and the cancel button is hidden. After the change, `RowState.of` gives `AVAILABLE` and every helper takes its available branch, producing the same texts, visibilities and colours.

Now take a lot with `getIsOnline() == 1` and `isDeleted()` true. Today the space row is hidden, the attribute condition fails on `!isDeleted()`, and the else-if shows the "parking deleted" text. All four colours are grey, since each ternary includes `!isDeleted()`, and the cancel button is visible. After the change the state is `DELETED`, giving the same hidden row, the deleted label, grey text via `available == false`, and `setVisible(R.id.cancel_btn, true)`. A lot with `getIsOnline() == 0` that is not deleted becomes `OFFLINE`: offline label in the space row, attributes hidden, grey text and no cancel button, again matching today.

Nothing outside row drawing moves. The click, child-click and load-more listeners and the empty view are untouched. The methods the presenter calls keep their signatures, and the activity still creates the fragment with the no-argument constructor. I also add a sentence to the top-of-file comment about the three row states, and rewrite the comments carried into the helpers where they now refer to the state rather than the raw flags. The cancel-button comment, now outside `showCollectionList`, says the child-click listener is set there.

A test should pin the mapping in `RowState.of` for all four flag combinations, especially deleted-and-online landing on `DELETED`. A view-level test should render one row per state and check the space-row visibility, the attribute text and visibility, the four colours, the cancel button, and the divider being invisible only on the last position.

@@ -4,7 +4,9 @@
  * page arrives in showCollectionList, which builds the adapter and sends clicks, child clicks and
  * load-more to the presenter. Later pages, deletions and removals only refresh that adapter
  * through onDataAppended. Opening a lot's detail uses request code 256 and passes the row position
- * along, so a position sent back lets the list drop that entry.
+ * along, so a position sent back lets the list drop that entry. Each row is drawn from one of
+ * three states (available, offline or deleted), decided once per row, so every part of the row
+ * agrees on how a lot is shown.
  */
 package com.hikvision.park.user.collection;
 
@@ -42,6 +44,21 @@
     private CommonAdapter<CityGroupInfo> adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * How a saved lot is rendered. A deleted lot counts as DELETED whatever its online flag;
+     * otherwise an isOnline value of 1 makes it AVAILABLE and any other value OFFLINE.
+     */
+    private enum RowState {
+        AVAILABLE, OFFLINE, DELETED;
+
+        static RowState of(CityGroupInfo bean) {
+            if (bean.isDeleted()) {
+                return DELETED;
+            }
+            return bean.getIsOnline() == 1 ? AVAILABLE : OFFLINE;
+        }
+    }
 
     @Override
     public boolean loadData() {
@@ -123,84 +140,9 @@
                 R.layout.parking_collection_list_item_layout, itemList) {
             @Override
             protected void convertItem(ViewHolder holder, CityGroupInfo bean, final int pos) {
-                holder.setText(R.id.parking_name_tv, bean.getParkName());
-                holder.setText(R.id.parking_addr_tv, bean.getParkAddr());
-                // For deleted lots the whole space-count and charging-rule row is hidden, and only
-                // live entries fill it.
-                if (bean.isDeleted()) {
-                    holder.setVisible(R.id.left_parking_space_charging_rule_layout, false);
-                } else {
-                    holder.setVisible(R.id.left_parking_space_charging_rule_layout, true);
-                    // An isOnline value of 1 formats the free-space count into the string
-                    // resource; any other value shows the offline label instead.
-                    String leftParkSpaceNumTxt = bean.getIsOnline() == 1 ? getString(
-                            R.string.left_parking_space_num_format,
-                            bean.getLeftParkSpaceNum()) : getString(R.string.offline_state);
-                    holder.setText(R.id.left_parking_space_num_tv, leftParkSpaceNumTxt);
-                    String chargingRule = bean.getChargingRule();
-                    // A null or empty rule gives empty text; otherwise a middle dot is put in
-                    // front, so a rule "5/h" renders as "·5/h".
-                    String chargingRuleTxt = TextUtils.isEmpty(chargingRule) ?
-                            "" : "\u00b7" + chargingRule;
-                    holder.setText(R.id.charging_rule_tv, chargingRuleTxt);
-                }
-                // 在线且未删除时显示停车场属性，已删除时显示删除提示，否则隐藏
-                if (bean.getIsOnline() == 1 && (!bean.isDeleted())) {
-                    // A middle dot goes only between attributes. A lot supporting both gives the
-                    // bagable label, a dot, then the rechargeable label; a lot supporting only
-                    // charging gives just the rechargeable label.
-                    StringBuilder attrsTxtBuilder = new StringBuilder();
-                    if (bean.isBagSupported()) {
-                        if (attrsTxtBuilder.length() > 0) {
-                            attrsTxtBuilder.append("\u00b7");
-                        }
-                        attrsTxtBuilder.append(getString(R.string.attr_bagable));
-                    }
-                    if (bean.getSupportCharge() == 1) {
-                        if (attrsTxtBuilder.length() > 0) {
-                            attrsTxtBuilder.append("\u00b7");
-                        }
-                        attrsTxtBuilder.append(getString(R.string.attr_rechargeable));
-                    }
-                    // With no attribute at all, the label is hidden rather than shown empty.
-                    if (attrsTxtBuilder.length() <= 0) {
-                        holder.setVisible(R.id.parking_attrs_tv, false);
-                    } else {
-                        holder.setText(R.id.parking_attrs_tv, attrsTxtBuilder.toString());
-                        holder.setVisible(R.id.parking_attrs_tv, true);
-                    }
-                } else if (bean.isDeleted()) {
-                    holder.setText(R.id.parking_attrs_tv, getString(R.string.parking_delete));
-                    holder.setVisible(R.id.parking_attrs_tv, true);
-                } else {
-                    holder.setVisible(R.id.parking_attrs_tv, false);
-                }
-                // Name, address, space count and rule share one condition: online and not deleted
-                // gets the normal colours, and every other state is greyed.
-                holder.setTextColor(R.id.parking_name_tv, getResources().getColor(
-                        bean.getIsOnline() == 1 && !bean.isDeleted() ?
-                                android.R.color.black :
-                                R.color.form_light_gray));
-                holder.setTextColor(R.id.parking_addr_tv, getResources().getColor(
-                        bean.getIsOnline() == 1 && !bean.isDeleted() ?
-                                android.R.color.black :
-                                R.color.form_light_gray));
-                holder.setTextColor(R.id.left_parking_space_num_tv, getResources().getColor(
-                        bean.getIsOnline() == 1 && !bean.isDeleted() ?
-                                R.color.form_title_text_color :
-                                R.color.form_light_gray));
-                holder.setTextColor(R.id.charging_rule_tv, getResources().getColor(
-                        bean.getIsOnline() == 1 && !bean.isDeleted() ?
-                                R.color.form_title_text_color :
-                                R.color.form_light_gray));
-                // The cancel button shows only on deleted entries. addOnClickListener routes its
-                // taps to the child-click listener set below.
-                holder.setVisible(R.id.cancel_btn, bean.isDeleted());
-                holder.addOnClickListener(R.id.cancel_btn);
-                // Hides the divider under the final row: with 5 items, only position 4 has none.
-                // INVISIBLE keeps that row the same height as the others.
-                holder.getView(R.id.divider_line_view).setVisibility(
-                        pos == itemList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // The captured list is read at bind time, so rows rebound after an append or a
+                // removal compare against the current size.
+                bindCollectionItem(holder, bean, pos == itemList.size() - 1);
             }
         };
         adapter.setOnItemClickListener((baseAdapter, view, pos) -> {
@@ -219,6 +161,104 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills one saved-lot row. The row's look depends only on its RowState, which is worked out
+     * once here and handed to each part of the row.
+     */
+    private void bindCollectionItem(ViewHolder holder, CityGroupInfo bean, boolean isLastRow) {
+        RowState state = RowState.of(bean);
+        holder.setText(R.id.parking_name_tv, bean.getParkName());
+        holder.setText(R.id.parking_addr_tv, bean.getParkAddr());
+        bindSpaceAndChargingRule(holder, bean, state);
+        bindParkingAttrs(holder, bean, state);
+        applyTextColors(holder, state);
+        // The cancel button shows only on deleted entries. addOnClickListener routes its taps to
+        // the child-click listener set in showCollectionList.
+        holder.setVisible(R.id.cancel_btn, state == RowState.DELETED);
+        holder.addOnClickListener(R.id.cancel_btn);
+        // Hides the divider under the final row: with 5 items, only position 4 has none.
+        // INVISIBLE keeps that row the same height as the others.
+        holder.getView(R.id.divider_line_view).setVisibility(
+                isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindSpaceAndChargingRule(ViewHolder holder, CityGroupInfo bean, RowState state) {
+        // For deleted lots the whole space-count and charging-rule row is hidden, and only live
+        // entries fill it.
+        if (state == RowState.DELETED) {
+            holder.setVisible(R.id.left_parking_space_charging_rule_layout, false);
+            return;
+        }
+        holder.setVisible(R.id.left_parking_space_charging_rule_layout, true);
+        // An available lot formats the free-space count into the string resource; an offline one
+        // shows the offline label instead.
+        String leftParkSpaceNumTxt = state == RowState.AVAILABLE ? getString(
+                R.string.left_parking_space_num_format, bean.getLeftParkSpaceNum())
+                : getString(R.string.offline_state);
+        holder.setText(R.id.left_parking_space_num_tv, leftParkSpaceNumTxt);
+        String chargingRule = bean.getChargingRule();
+        // A null or empty rule gives empty text; otherwise a middle dot is put in front, so a rule
+        // "5/h" renders as "·5/h".
+        String chargingRuleTxt = TextUtils.isEmpty(chargingRule) ? "" : "\u00b7" + chargingRule;
+        holder.setText(R.id.charging_rule_tv, chargingRuleTxt);
+    }
+
+    private void bindParkingAttrs(ViewHolder holder, CityGroupInfo bean, RowState state) {
+        // 在线且未删除时显示停车场属性，已删除时显示删除提示，否则隐藏
+        switch (state) {
+            case AVAILABLE:
+                String attrsTxt = buildAttrsText(bean);
+                // With no attribute at all, the label is hidden rather than shown empty.
+                if (attrsTxt.isEmpty()) {
+                    holder.setVisible(R.id.parking_attrs_tv, false);
+                } else {
+                    holder.setText(R.id.parking_attrs_tv, attrsTxt);
+                    holder.setVisible(R.id.parking_attrs_tv, true);
+                }
+                break;
+            case DELETED:
+                holder.setText(R.id.parking_attrs_tv, getString(R.string.parking_delete));
+                holder.setVisible(R.id.parking_attrs_tv, true);
+                break;
+            default:
+                holder.setVisible(R.id.parking_attrs_tv, false);
+                break;
+        }
+    }
+
+    /**
+     * A middle dot goes only between attributes. A lot supporting both gives the bagable label,
+     * a dot, then the rechargeable label; a lot supporting only charging gives just the
+     * rechargeable label; a lot supporting neither gives an empty string.
+     */
+    private String buildAttrsText(CityGroupInfo bean) {
+        StringBuilder attrsTxtBuilder = new StringBuilder();
+        if (bean.isBagSupported()) {
+            attrsTxtBuilder.append(getString(R.string.attr_bagable));
+        }
+        if (bean.getSupportCharge() == 1) {
+            if (attrsTxtBuilder.length() > 0) {
+                attrsTxtBuilder.append("\u00b7");
+            }
+            attrsTxtBuilder.append(getString(R.string.attr_rechargeable));
+        }
+        return attrsTxtBuilder.toString();
+    }
+
+    private void applyTextColors(ViewHolder holder, RowState state) {
+        // Name, address, space count and rule share one condition: available lots get the normal
+        // colours, and offline or deleted ones are greyed.
+        boolean available = state == RowState.AVAILABLE;
+        int primaryColor = getResources().getColor(
+                available ? android.R.color.black : R.color.form_light_gray);
+        int secondaryColor = getResources().getColor(
+                available ? R.color.form_title_text_color : R.color.form_light_gray);
+        holder.setTextColor(R.id.parking_name_tv, primaryColor);
+        holder.setTextColor(R.id.parking_addr_tv, primaryColor);
+        holder.setTextColor(R.id.left_parking_space_num_tv, secondaryColor);
+        holder.setTextColor(R.id.charging_rule_tv, secondaryColor);
+    }
+
     @Override
     public void showParkingDeleteHint() {
         // Shown instead of opening the detail when the tapped entry is deleted.
